The example always starts all four pop-up screens: call, SMS, charge and app-clean. Someone who is checking only one of them, for example the SMS screen, still has to wait for every screen and then pick its block out of the mixed output. The run should accept a list of screen names as a system property, the same way number and body are given, and start only those screens in the order listed. When the property is absent, all four screens should still run. A misspelt name should stop the run with a clear message, not quietly run nothing.

Right now the test builds a fixed array of the four activity classes. It loops over that array and, for each class, builds an intent with the number and body extras, drives the activity through setup(), prints what it shows, taps or closes it, destroys it and drains the started intents. The only inputs a user can change are the number and body system properties. The set of screens is fixed in the code. There is no way to run one screen alone without editing the test.

The run already takes its inputs from System.getProperty, with defaults that apply when a property is absent. A third property, screens, fits that pattern. It holds a comma-separated list of simple class names such as PopMSGSmsActivity, because those names are already what the output prints after "==". A user can copy a name from one run's output into the next run's command line. Fully qualified names would be tedious to type, and inventing short aliases like "sms" would add a mapping that has to be kept in step with the array.

I keep the literal array and rename it all. Then a small private helper, selectScreens(all, names), returns the classes to run. Filtering at the array keeps the loop body exactly as it is. Every screen that does run goes through the same steps and prints the same lines as today. Only which screens are included changes. I considered a JUnit assumption or a skip check inside the loop. But that would not honour the order the user gives, and it would bury the selection inside a loop that is already long.

The helper returns all unchanged when the property is null or blank. For each comma-separated part it trims the part, skips empty pieces left by stray commas, and looks the name up by getSimpleName among all. The requested order is kept, so a user can run the charge screen before the call screen. If a name repeats, that screen runs twice. That matches what was asked and causes no harm, since each pass builds and destroys its own controller. If every piece turns out empty, as with ",,", the helper falls back to all rather than running an empty loop that prints nothing.

An unknown name throws IllegalArgumentException. The message carries the offending name and the known simple names, joined with ", ". That way a typo fails the test loudly instead of passing with no output. I build the list with a StringBuilder, which stays within the standard library and the style of the file. The result becomes an array through toArray(new Class<?>[0]). ArrayList is already imported.

Three comments would become false or incomplete, so they change with the code. The header comment says the test starts the four screens "in turn". It now also says that only the screens named in the property run, in that order. The class Javadoc lists number and body as the system properties and now describes screens too. The inline comment about defaults gains the rule for screens: with no property set, all four run.

Examples: with no screens property, selectScreens gets null and returns all. The output is the same four "== ..." blocks in the same order as now. With -Dscreens=PopMSGSmsActivity, only the "== PopMSGSmsActivity" block prints, with its number, body, ad, tap or close and started lines. With -Dscreens="PopMSGChargeActivity, PopMSGActivity", the charge block comes before the call block. With -Dscreens=PopMSGSms, the test fails before any activity is built. The message is: unknown screen "PopMSGSms"; known: PopMSGActivity, PopMSGSmsActivity, PopMSGChargeActivity, PopMSGAppCleanActivity.

Nothing else moves. The permissions granted, the extras, the order of the steps inside the loop and every printed text stay the same. So a run without the new property behaves as before. A check worth keeping in mind covers three cases. A blank or absent value must still produce all four blocks. Whitespace around names must be ignored. An unknown name must raise the exception with the known list instead of running a partial set.

@@ -1,6 +1,7 @@
 /*
  * Starts the call, SMS, charge and app-clean pop-up screens in turn under Robolectric with the
- * same number and body extras. For each screen it prints the texts and the ad shown, taps the
+ * same number and body extras, or only the ones named in the screens property, in that order.
+ * For each screen it prints the texts and the ad shown, taps the
  * avatar or presses Close, and then destroys the screen. Finally it prints every activity that the
  * screen started. Network and phone-state permissions are granted first so that the screens see a
  * network and load ads.
@@ -35,7 +36,9 @@
 /**
  * The host's part: starts each pop-up screen with an explicit intent carrying
  * the extras {@code number} and {@code body} (system properties), and prints
- * what it shows and starts. Run it as the README says.
+ * what it shows and starts. The system property {@code screens}, a
+ * comma-separated list of simple class names, limits the run to those screens
+ * in the order listed. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopMSGExample {
@@ -46,11 +49,12 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
         // Defaults apply when a property is absent: with no body property set, the body is
-        // "hello".
+        // "hello", and with no screens property set, all four screens run.
         String number = System.getProperty("number", "5550100");
         String body = System.getProperty("body", "hello");
-        Class<?>[] screens = {PopMSGActivity.class, PopMSGSmsActivity.class,
+        Class<?>[] all = {PopMSGActivity.class, PopMSGSmsActivity.class,
                 PopMSGChargeActivity.class, PopMSGAppCleanActivity.class};
+        Class<?>[] screens = selectScreens(all, System.getProperty("screens"));
         for (Class<?> screen : screens) {
             Intent intent = new Intent(application, screen).putExtra("number", number).putExtra("body", body);
             // setup() drives create, start and resume, so the views and any inline ad exist by the
@@ -89,6 +93,40 @@
     }
 
     /**
+     * Picks the screens named in the comma-separated list, by simple class name and in the order
+     * given. A null or blank list, or one with only empty names, picks all of them; an unknown
+     * name fails with the names that are known, so a typo does not quietly run nothing.
+     */
+    private static Class<?>[] selectScreens(Class<?>[] all, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return all;
+        }
+        ArrayList<Class<?>> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Class<?> match = null;
+            for (Class<?> screen : all) {
+                if (screen.getSimpleName().equals(wanted)) {
+                    match = screen;
+                    break;
+                }
+            }
+            if (match == null) {
+                StringBuilder known = new StringBuilder();
+                for (Class<?> screen : all) {
+                    known.append(known.length() > 0 ? ", " : "").append(screen.getSimpleName());
+                }
+                throw new IllegalArgumentException("unknown screen \"" + wanted + "\"; known: " + known);
+            }
+            selected.add(match);
+        }
+        return selected.isEmpty() ? all : selected.toArray(new Class<?>[0]);
+    }
+
+    /**
      * instanceof is false for null, so a missing view and a non-text view both print "-".
      */
     private static String text(View view) {
